The ranking rows treat medal URLs inconsistently. A medal counts as present only when its URL is non-blank after trimming, but the untrimmed string is what gets loaded. When the server pads a medal URL with spaces or a newline, the slot is made visible and then probably stays empty. The head image has a related gap: a whitespace-only header is still handed to the loader as if it were a URL. Every image URL in a row should be trimmed before it is used, and a blank one should count as no image.

Each row of the ranking list binds one RankEntity: nickname, donation and mileage texts, level, rank number, a head image and three optional medals. The three medal blocks share one pattern. Each checks that the URL is not null and that url.trim() is not the empty string, then makes the ImageView visible and calls UrlImageViewHelper.setUrlDrawable. The call receives the raw field, for example leagues.get(position).medal_donation, not the trimmed value the check just looked at.

The check and the load therefore disagree. The trimming in the condition suggests the backend really does send padded or whitespace-only values, since nobody trims defensively otherwise. A whitespace-only value is handled correctly and the medal is hidden. A value with real content and surrounding whitespace is not. The check says yes, the view becomes VISIBLE, and the loader gets the padded string.

What the loader does with a padded URL probably varies. It most likely picks a downloader by looking at how the string starts, and a leading space defeats an "http" prefix test. It also keys its cache on the exact string, so even a trailing newline that the network layer happens to forgive gives a different key from the clean URL. The likely result is a visible slot with nothing in it. That is worse than hiding the medal, because the row's layout reserves space for an image that never arrives.

The head image has the same weakness in a milder form. The header field goes straight to setUrlDrawable with bg_no_head as the fallback. A null header already takes the loader's fallback path. A header of "  " is not null, so it is treated as a URL and requested. A padded real header hits the same prefix and cache-key problem as the medals, and the user sees bg_no_head even though a picture exists.

I want one rule for every image URL in the row: trim it, treat an empty result as absent, and use the trimmed string for the load. A small private helper, trimUrl, returns the trimmed string, or null when the input is null or trims to nothing. The three medal blocks are identical apart from the view and the field, so I fold them into bindMedal(ImageView, String). It asks trimUrl for the value, shows the view and loads the trimmed URL when there is one, and otherwise sets the view to GONE. The header goes through trimUrl as well, so a blank header reaches the loader as null, which is the same path a null header takes today.

An alternative is to keep the three inline blocks and swap each raw field for its trimmed form in the setUrlDrawable call. That would mean trimming twice per medal and keeping three copies of logic that has already drifted once between its check and its action. Putting the check and the load in one helper, both reading the same local value, makes the two impossible to disagree again. I also considered trimming in RankEntity or in the JSON parsing. But the entity class belongs to the data layer and other screens probably rely on it as it is, so the fix stays in the adapter.

The repeated leagues.get(position) calls matter here as well. The existing comment already notes that each call on a LinkedList walks up to half the list. To pass fields to bindMedal and trimUrl cleanly, I read the entry once into a local RankEntity entry at the top of the binding and take every field from it. That makes the LinkedList comment false, so I replace it with one that says the entry is read once per bind. The donation, mileage, level and rank texts read the same fields as before, just from the local.

Take an entry whose medal_donation is " http://host/m.png\n". Today the condition trims to a non-empty string, img_ranking_money becomes VISIBLE, and the loader receives the string with its leading space and trailing newline, which probably fails and leaves an empty visible slot. After the change, trimUrl returns "http://host/m.png", the view becomes VISIBLE and that exact string is loaded. Now take medal_mileage as "   " and header as "\t". Today the mileage medal is hidden and the header "\t" is requested as a URL. After the change the mileage medal is still hidden, and the header reaches setUrlDrawable as null with bg_no_head as the fallback.

Recycling must keep working. The old blocks set visibility in both branches so that a reused row never shows a stale medal. bindMedal keeps that property: every call sets the view either VISIBLE or GONE, and the comment above the three calls still says so. The league block is still set to GONE on each bind, and the background and text colours are untouched. The header call still passes bg_no_head, so the only difference there is the value of the URL argument.

For edge cases, trim removes every leading and trailing character up to and including the space, so tabs, carriage returns and newlines all count as padding. Whitespace inside a URL is left alone, which is correct; that is a malformed URL, not padding. A null medal field goes through trimUrl's null branch and is hidden, exactly as before. The non-blank test uses equals("") on the trimmed string, matching the comparison the file already uses, so blank is judged the same way it was.

Callers see no API change. The only caller constructs the adapter with the activity, calls setData with a LinkedList and reads it back with getData. Those three methods and getCount are untouched, and the new helpers are private. The class comment gains a sentence saying image URLs are trimmed before they are checked or loaded and that a blank one counts as none, so the documented behaviour matches the binding.

A test should bind a row whose medal fields are padded real URLs and check that each medal view is VISIBLE and that the loader receives the trimmed string. It should bind whitespace-only and null medal fields and check that those views are GONE. It should bind a whitespace-only header and check that the head view gets the bg_no_head fallback rather than a request for the blank string. Finally, it should bind a row with medals, recycle the same view for an entry without them, and check that the medals are gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking list from a LinkedList of RankEntity, one row per entry. Each row shows the
  * rank number, nickname, level, head image, donation total, mileage total and up to three medal
- * images. setData replaces the list and redraws, getData hands the same list back, and getCount is
+ * images. Image URLs are trimmed before they are checked or loaded, and a blank one counts as none.
+ * setData replaces the list and redraws, getData hands the same list back, and getCount is
  * zero while the list is null. Rows come from item_ranking with their views cached in the tag.
  * Each bind resets the background, text colours, league block and medal visibility, so a recycled
  * row shows only the current entry.
@@ -78,45 +79,55 @@
 		}
 		
 
-		// LinkedList.get walks from the nearer end of the list, so each of the repeated get calls
-		// below costs up to half the list length.
-		fullNews.txt_nick.setText(leagues.get(position).nickname);
+		// The entry is read from the LinkedList once per bind and every field below comes from it.
+		RankEntity entry = leagues.get(position);
+		fullNews.txt_nick.setText(entry.nickname);
 		// The donation and mileage totals fill the rank_money and rank_distance templates, and
 		// both texts are set to white on every bind.
-		fullNews.txt_money.setText(String.format(context.getString(R.string.rank_money), leagues.get(position).total_donation));
+		fullNews.txt_money.setText(String.format(context.getString(R.string.rank_money), entry.total_donation));
 		fullNews.txt_money.setTextColor(activity.getResources().getColor(R.color.white));
 		fullNews.txt_distance.setTextColor(activity.getResources().getColor(R.color.white));
-		fullNews.txt_distance.setText(String.format(context.getString(R.string.rank_distance), leagues.get(position).total_mileage));
-		fullNews.txt_user_number.setText("LV."+leagues.get(position).level);
-		fullNews.txt_number.setText(leagues.get(position).rank+"");
-		// bg_no_head is the fallback drawable handed to the loader with the head URL.
-		UrlImageViewHelper.setUrlDrawable(fullNews.img_user_head, leagues.get(position).header,R.drawable.bg_no_head);
+		fullNews.txt_distance.setText(String.format(context.getString(R.string.rank_distance), entry.total_mileage));
+		fullNews.txt_user_number.setText("LV."+entry.level);
+		fullNews.txt_number.setText(entry.rank+"");
+		// bg_no_head is the fallback drawable handed to the loader with the head URL. The URL is
+		// trimmed first, and a blank one is passed as null, the same as a missing head.
+		UrlImageViewHelper.setUrlDrawable(fullNews.img_user_head, trimUrl(entry.header),R.drawable.bg_no_head);
 		// The league block is hidden on every row of this list.
 		fullNews.league_layout.setVisibility(View.GONE);
 		
 		
-		// Each medal image is shown and loaded only when its URL is non-blank after trimming;
-		// otherwise it is hidden. Because both branches set visibility, a recycled row never keeps
-		// an earlier entry's medal.
-		if (leagues.get(position).medal_elapsedtime!=null&&!leagues.get(position).medal_elapsedtime.trim().equals("")) {
-			fullNews.img_ranking_num.setVisibility(View.VISIBLE);
-			UrlImageViewHelper.setUrlDrawable(fullNews.img_ranking_num, leagues.get(position).medal_elapsedtime);
+		// Each medal image is shown only when its URL is non-blank after trimming, and the trimmed
+		// URL is the one loaded; otherwise it is hidden. Because every call sets visibility, a
+		// recycled row never keeps an earlier entry's medal.
+		bindMedal(fullNews.img_ranking_num, entry.medal_elapsedtime);
+		bindMedal(fullNews.img_ranking_money, entry.medal_donation);
+		bindMedal(fullNews.img_ranking_mileage, entry.medal_mileage);
+		return convertView;
+	}
+
+	/**
+	 * Shows the medal and loads its trimmed URL, or hides it when the URL is null or blank.
+	 */
+	private void bindMedal(ImageView medal, String url) {
+		String trimmed = trimUrl(url);
+		if (trimmed != null) {
+			medal.setVisibility(View.VISIBLE);
+			UrlImageViewHelper.setUrlDrawable(medal, trimmed);
 		}else{
-			fullNews.img_ranking_num.setVisibility(View.GONE);
+			medal.setVisibility(View.GONE);
 		}
-		if (leagues.get(position).medal_donation!=null&&!leagues.get(position).medal_donation.trim().equals("")) {
-			fullNews.img_ranking_money.setVisibility(View.VISIBLE);
-			UrlImageViewHelper.setUrlDrawable(fullNews.img_ranking_money, leagues.get(position).medal_donation);
-		}else{
-			fullNews.img_ranking_money.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the URL without surrounding whitespace, or null when it is null or blank.
+	 */
+	private String trimUrl(String url) {
+		if (url == null) {
+			return null;
 		}
-		if (leagues.get(position).medal_mileage!=null&&!leagues.get(position).medal_mileage.trim().equals("")) {
-			fullNews.img_ranking_mileage.setVisibility(View.VISIBLE);
-			UrlImageViewHelper.setUrlDrawable(fullNews.img_ranking_mileage, leagues.get(position).medal_mileage);
-		}else{
-			fullNews.img_ranking_mileage.setVisibility(View.GONE);
-		}
-		return convertView;
+		String trimmed = url.trim();
+		return trimmed.equals("") ? null : trimmed;
 	}
 
 	class FullContentView {
